The tests drive each flow of the game exactly once. One pause and resume, one ring, one login, one pair of payments, one closed login page, one invalid session. Nothing checks what happens the second time round or when flows follow one another. That is where state kept between calls tends to go wrong: the wake lock, the heart service, the static account fields, order ids and the music flag. I want cases that repeat or chain these flows, so that a regression in the repeated path is caught. The existing checks must stay as they are.

Every test in this class launches the game through Launch.launch and then runs a single pass of one flow. pauseAndResumeFollowTheForeground pauses once and resumes once. onlyRingingPausesTheMusic rings once and then tears the activity down. loginKeepsTheAccountAndReportsOnlyItsCodes calls start_login once. eachPaymentHasItsOwnOrderAndIsAnsweredUnpaid opens two payments with equal arguments. closedLoginPageReportsFalse closes the page with no login before it. invalidSessionLogsInAgainUnderTheFlowInProgress invalidates the session once. These checks are good for the first pass. The code under test, though, keeps state across calls: a wake lock taken during setup, a service started and stopped, static uid and sessionId fields, order ids and the background-music flag. State like that usually breaks on the second use, not the first.

I want to add cases, not reshape the existing ones. Several existing tests have a comment that explains their log indexes or queue handling, and the header says the indexes assume an empty log at the start of every test. Folding repetitions into those tests would shift indexes and muddy what each one pins down. Separate tests keep that assumption true, and they keep every existing assertion untouched. That matters because no check may be loosened.

The first new case is the lifecycle. The existing pause test fetches ShadowPowerManager.getLatestWakeLock once after setup and then expects that same object to be released on pause and held again on resume. So the game reuses one lock rather than taking a fresh one on each resume. The new test runs the same body twice in a loop: pause, music off, lock not held, HeartService next in the started queue; then resume, music on, lock held, HeartService next in the stopped queue. getNextStartedService and getNextStoppedService take entries off their queues. So on the second pass the next entries must again be HeartService, which shows that every pause starts the service again and every resume stops it again. Under the present tests a game that started the service only on the first pause would pass. Under the new one it fails on the second pass.

I chose a two-pass loop over writing the steps out twice. The steps are identical, and a loop states that intent directly. A counter named cycle keeps the loop readable without a comment per pass.

The second case joins phone state and lifecycle. onlyRingingPausesTheMusic shows that RINGING turns isBackgroundMusicPlaying false. The pause test shows that resume turns it true. Nothing today covers a ring followed by leaving the game and coming back. The expected run is: ring gives false, pause keeps false, resume gives true. This pins down that a ringing call does not leave the game silent after the player returns. I considered also ringing a second time after resume. Whether the listener survives a pause is only shown by the destroy check in the existing test, which proves unregistration on destroy and says nothing about pause. So I leave that out rather than assume it.

The third case is a second login. start_login goes through the stub's dkLogin, which reports 1021 before returning. The existing test shows that this gives nativeLoginResult(true) and fills the static uid and sessionId. Calling start_login twice should therefore give the list nativeLoginResult(true), nativeLoginResult(true) under ShadowGame.TAG. After that, uid and sessionId must equal what dkGetMyBaseInfo returns for the activity. Today a second login that forgot to overwrite the static fields, or reported nothing, would go unnoticed.

For payments, the existing test proves that two calls with equal arguments give different ids. It checks the unpaid message only for the first order. The new case opens three orders. The first and third use the same arguments (10, "gold", 5, "desc"), and the middle one differs (20, "gem", 1, "other"), so equal and unequal arguments are both covered. It then asserts two things. The three ids collapse to three distinct values through stream().distinct().count(), so I need no new import, because List is already imported. And for each id, the log under xbbattle's canonical class name contains "OnExitChargeCenterListener - msg: order " plus the id plus " not paid". With today's test only, a game that answered the first order and dropped later answers would pass. The new case would fail on the missing message.

The fourth chained case is the login page closing after a successful login. closedLoginPageReportsFalse shows onLoginPageDestroyed reports false on a fresh launch. Whether it still reports after a login, and in what order, is not pinned. After start_login and then onLoginPageDestroyed, the native log should read nativeLoginResult(true), then nativeLoginResult(false). The order matters because the native side probably acts on the last result it gets.

The last case repeats the invalid session. The existing test shows that start_login followed by one onSessionInvalid gives two trues, and that uid then matches the stub's account. Calling onSessionInvalid twice should give three trues, with uid still matching dkGetMyBaseInfo. This covers a game that re-signs in only on the first invalidation.

Take the input start_login followed by onLoginPageDestroyed. Today no test runs that sequence at all, so a game that suppressed the false after a success, or sent it before the true, passes the whole class. With the new case the expected list is exactly the two entries in that order, so either fault fails. Or take three payments where the third id equals the first. The existing test only compares two ids, so it cannot see a generator that cycles back. The new distinct count would be 2 rather than 3 and fail.

Several edge cases need care. Static fields on xbbattle survive between tests in the same JVM. So the account assertions compare against the stub's current account and not a fixed value, just as the existing tests do. The service queues are only consumed by this test's own calls after setup. The existing pause test relies on the first started entry after pause being HeartService, and I rely on the same thing twice. assertEquals(3, count) compares an int with the long from count(), which resolves to the long overload, so it works as intended.

The style stays as it is: tab indentation, one @Test method per case, throws Exception, and short comments that say why an assertion holds rather than what it calls. Each new method sits just after the existing test it extends, so a reader finds related cases together. Names follow the existing sentence-like camel case.

I call nothing new on the game or the stubs. Every call is already used in this class the same way: Launch.launch(0x20000).setup(), start_login, onLoginProcess-free login paths, onLoginPageDestroyed, onSessionInvalid, java_open_pay, the telephony shadow's setCallState, the application shadow's service queues, the power shadow's latest wake lock, and ReflectionHelpers.getStaticField. That keeps the new cases grounded in behaviour the existing tests already establish.

@@ -121,6 +121,27 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeCycleRepeatsTheSameSteps() throws Exception {
+		ActivityController<? extends Activity> game = Launch.launch(0x20000).setup();
+		ShadowApplication app = shadowOf(game.get().getApplication());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+
+		// The second cycle must start and stop the service again and release and take the same
+		// wake lock again, just like the first one.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			game.pause();
+			assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
+			assertFalse(lock.isHeld());
+			assertEquals(HeartService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+
+			game.resume();
+			assertTrue(Cocos2dxActivity.isBackgroundMusicPlaying());
+			assertTrue(lock.isHeld());
+			assertEquals(HeartService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void onlyRingingPausesTheMusic() throws Exception {
 		ActivityController<? extends Activity> game = Launch.launch(0x20000).setup();
 		ShadowTelephonyManager telephony = shadowOf(game.get().getSystemService(TelephonyManager.class));
@@ -137,6 +158,21 @@
 	}
 
 	@Test
+	public void resumeAfterRingingPlaysTheMusicAgain() throws Exception {
+		ActivityController<? extends Activity> game = Launch.launch(0x20000).setup();
+		ShadowTelephonyManager telephony = shadowOf(game.get().getSystemService(TelephonyManager.class));
+
+		// A ring turns the music off, leaving the game keeps it off, and coming back to the game
+		// turns it on again.
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
+		game.pause();
+		assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
+		game.resume();
+		assertTrue(Cocos2dxActivity.isBackgroundMusicPlaying());
+	}
+
+	@Test
 	public void loginKeepsTheAccountAndReportsOnlyItsCodes() throws Exception {
 		xbbattle activity = launched();
 		// start_login signs in through the stub's dkLogin, which reports 1021 before it returns,
@@ -151,6 +187,20 @@
 		activity.onLoginProcess(1106);
 		activity.onLoginProcess(0);
 		assertEquals(List.of("nativeLoginResult(true)", "nativeLoginResult(false)"), logs(ShadowGame.TAG));
+	}
+
+	@Test
+	public void secondLoginReportsTrueAgainAndKeepsTheCurrentAccount() throws Exception {
+		xbbattle activity = launched();
+		// Each start_login reports 1021 through the stub before it returns, so each one gives a
+		// true result.
+		xbbattle.start_login();
+		xbbattle.start_login();
+		assertEquals(List.of("nativeLoginResult(true)", "nativeLoginResult(true)"), logs(ShadowGame.TAG));
+		// The static fields must hold the account of the latest sign-in.
+		DkBaseUserInfo user = DkPlatform.getInstance().dkGetMyBaseInfo(activity);
+		assertEquals(user.getUid(), ReflectionHelpers.getStaticField(xbbattle.class, "uid"));
+		assertEquals(user.getSessionId(), ReflectionHelpers.getStaticField(xbbattle.class, "sessionId"));
 	}
 
 	@Test
@@ -181,9 +231,34 @@
 	}
 
 	@Test
+	public void everyOneOfSeveralPaymentsIsAnsweredUnpaid() throws Exception {
+		launched();
+		// The first and third orders share their arguments, the second one does not.
+		List<String> orders = List.of(xbbattle.java_open_pay(10, "gold", 5, "desc"),
+				xbbattle.java_open_pay(20, "gem", 1, "other"),
+				xbbattle.java_open_pay(10, "gold", 5, "desc"));
+		// No two of the three orders share an id.
+		assertEquals(3, orders.stream().distinct().count());
+		// Each order gets its own unpaid answer, not only the first one.
+		List<String> messages = logs(xbbattle.class.getCanonicalName());
+		for (String order : orders) {
+			assertTrue(messages.contains("OnExitChargeCenterListener - msg: order " + order + " not paid"));
+		}
+	}
+
+	@Test
 	public void closedLoginPageReportsFalse() throws Exception {
 		launched().onLoginPageDestroyed();
 		assertEquals(List.of("nativeLoginResult(false)"), logs(ShadowGame.TAG));
+	}
+
+	@Test
+	public void closedLoginPageAfterLoginReportsFalseAfterTrue() throws Exception {
+		xbbattle activity = launched();
+		xbbattle.start_login();
+		activity.onLoginPageDestroyed();
+		// The closed page still reports, and its false comes after the login's true.
+		assertEquals(List.of("nativeLoginResult(true)", "nativeLoginResult(false)"), logs(ShadowGame.TAG));
 	}
 
 	@Test
@@ -197,4 +272,17 @@
 		assertEquals(DkPlatform.getInstance().dkGetMyBaseInfo(activity).getUid(),
 				ReflectionHelpers.getStaticField(xbbattle.class, "uid"));
 	}
+
+	@Test
+	public void everyInvalidSessionLogsInAgain() throws Exception {
+		xbbattle activity = launched();
+		xbbattle.start_login();
+		activity.onSessionInvalid();
+		activity.onSessionInvalid();
+		// One true for start_login and one for each of the two invalid sessions.
+		assertEquals(List.of("nativeLoginResult(true)", "nativeLoginResult(true)", "nativeLoginResult(true)"),
+				logs(ShadowGame.TAG));
+		assertEquals(DkPlatform.getInstance().dkGetMyBaseInfo(activity).getUid(),
+				ReflectionHelpers.getStaticField(xbbattle.class, "uid"));
+	}
 }
